The bind code for completed-trip cards repeats itself in the part that picks between the driver score, the pending spinner and the route map. Each case sets the visibility of all three panels by hand. The three score views are switched one at a time in three places, and the displayed score is computed from the raw value three times. A future change could easily miss one of the copies and leave two panels showing, or a gauge that disagrees with its label. Please remove this duplication. What the user sees on each card must stay exactly as it is.

The part of bind that chooses the main panel has three outcomes: the driver score, the pending spinner and the map. Each branch assigns a visibility to driverScoreView, mapView and tripCompletedSpinner, so one rule, that exactly one of them is VISIBLE and the other two are GONE, takes nine assignments. The map branch even lists them in a different order from the other two, so a reader has to compare the branches to see that they follow the same rule.

The score branch has a second layer of repetition. It makes thisTripScoreView, thisTripScoreLayout and thisTripScoreTextView visible at the start, and then assigns all three again in both arms of the tripExcludedFromScoring check. The expression that scales driverScore by 100 and truncates it also appears three times: once for the gauge and twice for the label. Nothing is wrong on screen today, but the gauge and the label agree only because the copies happen to match.

I want each rule stated once. A private showPanel takes the panel to display and derives the visibility of all three from it. A private setScoreVisibility applies one value to the three score views. The scaled score becomes a local scorePercent, computed before the gauge is set up and reused for both label assignments. The comment about truncation moves with the calculation, because that is the line it explains.

I considered looping over a list of the three panels inside showPanel, but the present code treats them differently. It uses safe calls for driverScoreView and mapView, and a plain call for tripCompletedSpinner. A loop would need the same kind of call for all three, which would quietly change what happens if the spinner were ever absent. Three explicit assignments keep that distinction and are just as easy to read. The parameter has to be nullable, since the two panels reached through safe calls are treated as possibly missing. I also keep the two helpers separate, because an excluded score is INVISIBLE so that it keeps its space, whereas an unused panel is GONE.

Take a trip with a driverScore of 0.874, loaded data and the excludedriverscore tag. Under the present lines the score panel is VISIBLE, the map and the spinner are GONE, the gauge receives 87, and the three score views are first made VISIBLE and then INVISIBLE. With the helpers, showPanel(driverScoreView) gives the same three panel states, scorePercent is 87, and setScoreVisibility runs first with VISIBLE and then with INVISIBLE. Without the tag, the second call passes VISIBLE and the label is set to "87", as it is now.

For a trip whose driverScore is null and whose shouldUpdateDriverScore returns true, on a context that supports scoring, the present code hides the score panel and the map and shows the spinner. showPanel(tripCompletedSpinner) produces exactly that. In the remaining case, showPanel(mapView) still runs before the tag is stored on mapView and setMapLocation is called, so the map is already visible when the route is drawn. The order in which the three panels are assigned changes slightly there, but all the assignments happen within the same bind call, so the final state is the same.

Some details of the score branch must survive. The first label assignment stays conditional on wasDriverSwitch being checked, and it still comes before the tag is examined. When data is loading, or when the trip has no tags at all, the inner block is skipped and the score views stay VISIBLE from the opening call. For an excluded trip the inner block must not write the label, so that assignment remains behind a check that the trip is not excluded. The change of wasDriverSwitch to VISIBLE stays outside setScoreVisibility, because the switch has to remain usable when the score is hidden.

Tests should pin the visible result rather than the helpers, which are private. For each of the three outcomes, a bound holder should have exactly one panel VISIBLE and the other two GONE. It is also worth rebinding one holder from a scored trip to a map trip and back, since recycled views start from the previous state. For the score panel, I would check that 0.874 gives "87" on a loaded trip that is not excluded, and that an excluded trip leaves all three score views INVISIBLE rather than GONE.

@@ -376,17 +376,14 @@
             // and a score still pending shows a spinner. In every other case, including no scoring
             // support, the map is drawn.
             if (itemView.context.supportDriverScoring() && timelineItem.driverScore != null) {
-                driverScoreView?.visibility = View.VISIBLE
-                mapView?.visibility = View.GONE
-                tripCompletedSpinner.visibility = View.GONE
+                showPanel(driverScoreView)
                 thisTripScoreView?.run {
-                    visibility = View.VISIBLE
-                    thisTripScoreLayout?.visibility = View.VISIBLE
-                    thisTripScoreTextView?.visibility = View.VISIBLE
+                    setScoreVisibility(View.VISIBLE)
                     wasDriverSwitch?.visibility = View.VISIBLE
                     // The score is scaled by 100 and truncated, so 0.874 becomes 87.
-                    GaugeView.setupGaugeView(itemView, R.id.thisTripScoreView, (timelineItem.driverScore!! * 100).toInt(), null)
-                    if (wasDriverSwitch?.isChecked!!) thisTripScoreTextView?.text = (timelineItem.driverScore!! * 100).toInt().toString()
+                    val scorePercent = (timelineItem.driverScore!! * 100).toInt()
+                    GaugeView.setupGaugeView(itemView, R.id.thisTripScoreView, scorePercent, null)
+                    if (wasDriverSwitch?.isChecked!!) thisTripScoreTextView?.text = scorePercent.toString()
 
                     val tripExcludedFromScoring = timelineItem.result?.tags?.contains("excludedriverscore")
                     if (!isDataLoading && tripExcludedFromScoring != null) {
@@ -399,26 +396,14 @@
                         }
                         // INVISIBLE rather than GONE hides an excluded trip's score while keeping
                         // its space in the layout.
-                        if (tripExcludedFromScoring) {
-                            thisTripScoreView.visibility = View.INVISIBLE
-                            thisTripScoreLayout?.visibility = View.INVISIBLE
-                            thisTripScoreTextView?.visibility = View.INVISIBLE
-                        } else {
-                            thisTripScoreView.visibility = View.VISIBLE
-                            thisTripScoreLayout?.visibility = View.VISIBLE
-                            thisTripScoreTextView?.visibility = View.VISIBLE
-                            thisTripScoreTextView?.text = (timelineItem.driverScore!! * 100).toInt().toString()
-                        }
+                        setScoreVisibility(if (tripExcludedFromScoring) View.INVISIBLE else View.VISIBLE)
+                        if (!tripExcludedFromScoring) thisTripScoreTextView?.text = scorePercent.toString()
                     }
                 }
             } else if (itemView.context.supportDriverScoring() && timelineItem.shouldUpdateDriverScore()) {
-                driverScoreView?.visibility = View.GONE
-                mapView?.visibility = View.GONE
-                tripCompletedSpinner.visibility = View.VISIBLE
+                showPanel(tripCompletedSpinner)
             } else {
-                driverScoreView?.visibility = View.GONE
-                tripCompletedSpinner.visibility = View.GONE
-                mapView?.visibility = View.VISIBLE
+                showPanel(mapView)
                 // setMapLocation reads the item back from this tag.
                 mapView?.tag = timelineItem
                 setMapLocation()
@@ -495,6 +480,25 @@
         }
 
         /**
+         * Shows the given main panel and sets the other two to GONE.
+         */
+        private fun showPanel(panel: View?) {
+            driverScoreView?.visibility = if (panel === driverScoreView) View.VISIBLE else View.GONE
+            mapView?.visibility = if (panel === mapView) View.VISIBLE else View.GONE
+            tripCompletedSpinner.visibility = if (panel === tripCompletedSpinner) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies one visibility to the gauge, its layout and the score label. The was-driver
+         * switch is left alone, so it stays usable while the score is hidden.
+         */
+        private fun setScoreVisibility(visibility: Int) {
+            thisTripScoreView?.visibility = visibility
+            thisTripScoreLayout?.visibility = visibility
+            thisTripScoreTextView?.visibility = visibility
+        }
+
+        /**
          * The id stays in the shared set until onTagDone or onTagFailed removes it.
          */
         override fun onTagStarted(tripId: String) {
